The care-mode account window puts every logged-in account into one fixed column. When there are more accounts than fit on the screen, the last rows are cut off and cannot be reached, so the user cannot switch to them. Please make every account reachable however many are logged in. The window should cover at most about 60 percent of the screen height, so the page behind stays partly visible, and a longer list should visibly offer more rows. It should open with the current account in view. Short lists should look as they do today.

The window's content is a plain vertical LinearLayout handed straight to setContentView, and the popup is created with WRAP_CONTENT as its height. bind adds one row per account to that column. Nothing in that arrangement scrolls. As long as the rows together are shorter than the screen this works, but a window cannot grow past the display, and a vertical LinearLayout simply lays its children from the top until the room runs out. The rows after that point are squeezed or clipped, and no gesture brings them back.

Take a screen of 2000 pixels and rows of 130 pixels each, with twenty accounts. The column wants 2600 pixels. Fifteen rows take 1950, the sixteenth gets the remaining 50, and the last four get nothing. A user whose account is the eighteenth has no way to pick it here. With large rows, which is the point of this mode, the limit arrives sooner than in a dense list.

The direct remedy is to put the column inside a ScrollView and make that the content view. The rows, their click handling and the background stay on mLayout, so only the container changes. I considered a recycling list, but it would need an adapter and a row holder to replace a loop that already builds its rows simply, and the number of logged-in accounts is probably never large enough for recycling to matter.

Scrolling alone would let a long list fill the whole display, because a wrapping window expands until it meets the screen edge. That hides the page and leaves no outside area to touch, although the constructor enables setOutsideTouchable. So I cap the height at 60 percent of heightPixels. On the 2000 pixel screen that is 1200. The twenty-row list then gets a 1200 pixel window with 2600 pixels of content to scroll, while three rows at 390 pixels stay under the cap and keep WRAP_CONTENT, so they look the same as now. A list in between does change: twelve rows need 1560 pixels, which fits on the screen today but will scroll in future.

To know which case applies, I measure mLayout just before showing. The width has to be the real one, since a long name can wrap onto a second line and make its row taller; the popup is MATCH_PARENT wide, so widthPixels with an exact spec is the right input. The height is left unspecified to get the natural height of the column. Setting a fixed height only when the natural one exceeds the cap avoids empty space under short lists. Doing this in show rather than in the constructor matters too, because the rows exist only once bind has run.

A scrolling list brings a new problem: the current account may start below the fold, and the user would see a list with nothing highlighted. bind already compares each account with current by reference, so I remember the row that matches and centre it when the window opens. With the numbers above, the tenth row has its top at 1170, and centring it in 1200 pixels gives a scroll position of 1170 minus 535, which is 635. For the eighteenth row the sum is 1675, but the furthest possible position is 1400, and ScrollView's own scrollTo clamps to that. The first row gives minus 535 and is clamped to 0, so the ends need no extra handling.

The row's position is known only after layout, and showAtLocation returns before that happens. I therefore post the scroll on the ScrollView, which runs it after the first layout pass. The list may be drawn once at the top before it moves, which I accept for such a small window. If no account matches current, the remembered row is null and the list stays at the top. bind can be called more than once on the same window, so it has to clear the remembered row together with the old views; otherwise a later opening could aim at a view that is no longer in the list.

A fading scrollbar is a weak hint for the people this mode serves, since it vanishes shortly after opening. I keep it permanently visible when there is something to scroll; with content that fits, ScrollView has no bar to draw. The trade fragment creates a window, binds it and shows it against its own view in one go, and create, bind and show keep their signatures, so that code needs no change.

A test on a device or emulator should pin down three things. With a few accounts the height remains WRAP_CONTENT and the scroll position is 0. With enough accounts to pass the cap, the height equals 60 percent of heightPixels and the last row can be scrolled to and clicked. With the current account far down a long list, its row lies inside the visible part once the window has settled. Binding again after the current account is gone from the list should leave the scroll at the top.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +27,14 @@
  * 关怀模式下的交易账户切换：大字号列出已登录账户，点击切换当前账户
  */
 public class EsCareModeAccountPopupWindow extends PopupWindow {
+    // The window covers at most this share of the screen height; a longer list scrolls.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private final FragmentActivity mActivity;
+    private final ScrollView mScrollView;
     private final LinearLayout mLayout;
+    // Row of the current account, or null when the list does not contain it.
+    private View mCurrentItem;
 
     private EsCareModeAccountPopupWindow(FragmentActivity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,7 +42,11 @@
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_dialog_color));
-        setContentView(mLayout);
+        mScrollView = new ScrollView(activity);
+        // The scrollbar stays visible, so that it is clear there are more rows to reach.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mLayout);
+        setContentView(mScrollView);
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -46,6 +57,7 @@
 
     public EsCareModeAccountPopupWindow bind() {
         mLayout.removeAllViews();
+        mCurrentItem = null;
         // Rows are compared to this by reference, so only the same object instance is highlighted.
         EsLoginAccountData.LoginAccount current = EsLoginAccountData.getInstance().getCurrentAccount();
         int padding = (int) mActivity.getResources().getDimension(R.dimen.x50);
@@ -68,13 +80,47 @@
                 EventBus.getDefault().post(new EsEventMessage.Builder(58).setSender(12).buildEvent());
             });
             mLayout.addView(item);
+            if (account == current) {
+                mCurrentItem = item;
+            }
         }
         return this;
     }
 
+    /**
+     * 账户过多时限制窗口高度，其余账户滚动查看
+     */
+    private void limitHeight() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        // Measured at the full width, because a long name can wrap and make its row taller.
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(mLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 打开时将当前账户滚动到可见区域中间
+     */
+    private void scrollToCurrentItem() {
+        final View item = mCurrentItem;
+        if (item == null) {
+            return;
+        }
+        // Posted, because the row has no position until the window has been laid out.
+        mScrollView.post(() -> {
+            int offset = (mScrollView.getHeight() - item.getHeight()) / 2;
+            // ScrollView clamps the target, so rows near either end need no special case.
+            mScrollView.scrollTo(0, item.getTop() - offset);
+        });
+    }
+
     public void show(View anchor) {
+        limitHeight();
         // With no anchor, it falls back to the activity's decor view; either way the window sits
         // at the bottom of the screen.
         showAtLocation(anchor != null ? anchor : mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        scrollToCurrentItem();
     }
 }
